Reading a QuotaWindowDto with a format whose decoder reports that it decodes sequentially does not work reliably. Such a decoder hands over the elements in index order and does not promise a meaningful decodeElementIndex. The deserializer always asks for element indices anyway, so those formats can lose values or leave the input misaligned. The deserializer should honour sequential decoding: read all four fields in order and report every field as present. Index-driven formats must keep today's behaviour. This matters because quota windows are also read inside quota status objects.

Today deserialize opens the structure and goes straight into a loop driven by input.decodeElementIndex(desc). It leaves on -1, reads the element named by 0 to 3, sets the matching bit in seen, and throws UnknownFieldException for anything else. That suits formats that name their fields, where any subset may arrive in any order. But CompositeDecoder has a second mode. When decodeSequentially() returns true, the decoder expects the caller to read every element in index order without asking which comes next. Under that contract, decodeElementIndex need not return anything useful.

So the gap is that deserialize never asks input.decodeSequentially(). A sequential decoder may answer decodeElementIndex with -1 straight away. The loop would then end, leaving seen at 0 and all four locals at their start values. The real bytes for the four fields would stay unread in the input, and the next read in an enclosing object would start in the wrong place. A decoder might instead answer with something else, or throw. Either way the result depends on behaviour the contract does not promise.

The wanted outcome is the usual two-mode shape. If the decoder says it decodes sequentially, read element 0 with decodeIntElement, then element 1 the same way, then element 2 through decodeNullableSerializableElement with LongSerializer.INSTANCE, then element 3 with IntSerializer.INSTANCE. Then mark all four bits present, and otherwise keep the existing loop untouched. Every value really was read in that mode, so seen becomes 15 (1 | 2 | 4 | 8). The QuotaWindowDto mask constructor then sees each field as supplied and keeps the decoded values instead of filling defaults.

I considered a smaller form: keep the loop at its current indentation and, before it, run a sequential block that ends by setting reading to false so the loop never starts. That touches fewer lines. But it hides the split between the two modes behind a flag that now has two meanings. An explicit if/else, with the loop inside the else branch, says plainly that one path does not use decodeElementIndex at all. So I will declare reading only inside the else branch and indent the loop one level deeper. Its body stays exactly as it is: the same index checks, bit values, duplicate handling and UnknownFieldException.

The order and serializers in the sequential branch must match the descriptor and the loop exactly. Index 0 is used_percent as an int, 1 is remaining_percent as an int, 2 is resets_at_unix as a nullable long, and 3 is window_duration_mins as a nullable int. The header comment already requires indices 0 to 3 to mean the same element in the descriptor, both methods and childSerializers, and the new branch keeps to that. I will pass the current locals as previous values to the nullable decoders, as the loop does. At that point they are still null, so nothing changes for a first read, and the two paths stay alike.

An explicit null for element 2 or 3 in a sequential stream still gives null, and its bit is still set. That is right, because the field was present and its value is null, just as when the index-driven path reads an explicit null. The ints read in sequential mode can be 0 and still carry their bit. That also matches the loop, which sets the bit whenever it reads an element, whatever the value.

Here is an example under the current lines. A sequential decoder carries used 40, remaining 60, resets 1700000000 and duration 300, and answers decodeElementIndex with -1. deserialize then returns QuotaWindowDto(0, 0, 0, null, null) with the four values still unread. Under the new lines the same input gives QuotaWindowDto(15, 40, 60, 1700000000L, 300). Now take an index-driven decoder that returns 0, then 3 with value 300, then -1, after reading 25 for element 0. It gives seen 9 with usedPercent 25 and windowDurationMins 300, both now and afterwards. That is the example already in the closing comment, and it stays true.

The serialize side stays as it is. It skips fields holding their defaults unless output.shouldEncodeElementDefault says otherwise. A format that decodes sequentially has to write every element for its own reading to line up. So it probably answers true there, in which case all four indices are written, including an explicit null for the nullable ones. That is the format's job, not this class's, so the fix concerns only reading.

QuotaStatusDtoSerializer nests this serializer through encodeNullableSerializableElement and getNullable on INSTANCE. Its reads of the primary and secondary windows probably reach this deserialize the same way. A sequential format reading a quota status would therefore pass through the new branch once per present window. Nothing about INSTANCE, the descriptor or childSerializers changes, so those call sites compile and behave as before for index-driven formats.

Three comments need mending. The header says deserialize accepts any subset in any order and sets a bit for each element read. It should now add that a sequential decoder gets all four elements in index order with every bit set. The comment before endStructure says the structure ends only after -1 is seen, which stops being true in sequential mode. It will say the structure ends after every element has been read. I will also add the sequential case to the closing example, where it gives 15. The comment on the start values still holds, since those values matter only on the index-driven path and as the previous values passed in.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. That proves the sequential branch never calls it. The stub feeds 40, 60, 1700000000 and 300, and the test checks that the resulting QuotaWindowDto holds those values with every field treated as present. A second case should feed null for elements 2 and 3 sequentially and expect nulls with the mask still 15. A third, index-driven case should feed elements 0 and 3 only and expect mask 9. A fourth should check that an out-of-range index still raises UnknownFieldException, so the loop's behaviour is pinned unchanged.

@@ -3,7 +3,9 @@
  * descriptor with four optional elements: used_percent, remaining_percent, resets_at_unix and
  * window_duration_mins. serialize writes the elements in index order and skips those holding their
  * default. deserialize accepts any subset in any order, sets a bit in seen for each element read,
- * and passes the values and mask to the QuotaWindowDto mask constructor. Indices 0 to 3 must mean
+ * and passes the values and mask to the QuotaWindowDto mask constructor. When the decoder reports
+ * decodeSequentially, deserialize instead reads all four elements in index order without asking
+ * for element indices and sets every bit in seen. Indices 0 to 3 must mean
  * the same element in the descriptor, both methods and childSerializers.
  */
 package app.chat;
@@ -88,33 +90,45 @@
         int seen = 0;
         int usedPercent = 0;
         int remainingPercent = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 ends the loop. Any index outside 0 to 3 throws UnknownFieldException.
-            int element = input.decodeElementIndex(desc);
-            if (element == -1) {
-                reading = false;
-            } else if (element == 0) {
-                // If an element appears twice, the later value wins, and its bit is already set.
-                usedPercent = input.decodeIntElement(desc, 0);
-                seen |= 1;
-            } else if (element == 1) {
-                remainingPercent = input.decodeIntElement(desc, 1);
-                seen |= 2;
-            } else if (element == 2) {
-                // The value read so far is passed as the previous value for the nullable decoders.
-                resetsAtUnix = (Long) input.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, resetsAtUnix);
-                seen |= 4;
-            } else if (element == 3) {
-                windowDurationMins = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, windowDurationMins);
-                seen |= 8;
-            } else {
-                throw new UnknownFieldException(element);
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and need not support
+            // decodeElementIndex, so all four are read here and every bit is set.
+            usedPercent = input.decodeIntElement(desc, 0);
+            remainingPercent = input.decodeIntElement(desc, 1);
+            resetsAtUnix = (Long) input.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, resetsAtUnix);
+            windowDurationMins = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, windowDurationMins);
+            seen = 15;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 ends the loop. Any index outside 0 to 3 throws UnknownFieldException.
+                int element = input.decodeElementIndex(desc);
+                if (element == -1) {
+                    reading = false;
+                } else if (element == 0) {
+                    // If an element appears twice, the later value wins, and its bit is already set.
+                    usedPercent = input.decodeIntElement(desc, 0);
+                    seen |= 1;
+                } else if (element == 1) {
+                    remainingPercent = input.decodeIntElement(desc, 1);
+                    seen |= 2;
+                } else if (element == 2) {
+                    // The value read so far is passed as the previous value for the nullable decoders.
+                    resetsAtUnix = (Long) input.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, resetsAtUnix);
+                    seen |= 4;
+                } else if (element == 3) {
+                    windowDurationMins = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, windowDurationMins);
+                    seen |= 8;
+                } else {
+                    throw new UnknownFieldException(element);
+                }
             }
         }
-        // Ends the structure only after -1 is seen, so the decoder has consumed the whole object.
+        // Ends the structure only after every element has been read, either after -1 is seen or
+        // after the fourth sequential element, so the decoder has consumed the whole object.
         input.endStructure(desc);
         // Example: input with only used_percent and window_duration_mins gives seen 1 | 8 = 9.
+        // A sequential decoder always gives seen 1 | 2 | 4 | 8 = 15.
         return new QuotaWindowDto(seen, usedPercent, remainingPercent, resetsAtUnix, windowDurationMins);
     }
 
